The sign-in page loses the user's place too easily. The URL is loaded again every time the activity comes back to the foreground. So after switching to another app, or after rotating the device, the user is thrown back to the first page. Pressing Back on a page the user reached through a link closes the whole dialog instead of returning to the previous page. There is also no sign that a slow page is still loading. The page should keep its state and history, Back should move through that history first, and loading progress should be visible.

Today the activity builds its views in onCreate and sets a WebViewClient that keeps every link inside the WebView. All of the interesting work happens in onResume. That method reads the URL and mode extras, labels the OK button and calls webView.loadUrl(url) unconditionally. The comment above it even says so: the URL is loaded again each time the activity returns to the foreground. For a one-shot sign-in page this is the wrong trade. Leaving the activity for any reason and coming back puts the user on the start page again. That happens when a notification is opened, when the user switches to a password manager, or when the screen turns off.

Here is a concrete example. Say the launching intent carries a sign-in URL, the user follows a link on it to a second page, and then briefly switches apps. On return, onResume runs and loadUrl(url) throws the second page away, so the user sees the first page again. With the new logic a boolean pageLoaded records that the page has already been loaded. onResume loads the URL only while that flag is false, so on return the user is still on the second page with its form contents intact. The extras and the button label are still refreshed in onResume exactly as now. Only the load itself becomes conditional, and I update the comment so it no longer claims the page reloads.

Rotation is the other way the page is lost. The activity is destroyed and created again, the new instance starts with pageLoaded false, and it would load the URL from scratch. The WebView can save its back/forward list into a Bundle through saveState and bring it back through restoreState. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I restore from it. restoreState returns the restored list, or null when nothing usable was saved. Setting pageLoaded from that result covers the case where the activity was saved before any page existed: the restore fails, the flag stays false, and onResume loads the URL as before. The PIN field has an id, so its text probably survives rotation through the normal view state already. Nothing else needs saving for it.

I considered another approach: moving the loadUrl call into onCreate and leaving onResume alone. That also stops the reload on resume, but it still reloads after rotation unless the restore logic is added anyway. It also splits the reading of the extras from the loading of the URL. Keeping the single read in onResume and guarding the load with a flag changes the least and keeps one place where url and mode are taken from the intent.

Back navigation is the next gap. onKeyDown today only intercepts the two volume keys and hands everything else to super.onKeyDown. For Back that means the activity finishes with the default canceled result, even when the user has only followed a link inside the sign-in page. Because the WebViewClient deliberately keeps all links in this WebView, the user naturally builds up a history there and expects Back to walk it. So I add a KEYCODE_BACK case. If webView.canGoBack() it calls goBack() and reports the key as consumed. Otherwise it falls through to super.onKeyDown exactly as now. From the first page Back still closes the activity the same way it does today, so a caller waiting for a canceled result gets the same thing. The comment at the top of onKeyDown has to mention Back now too.

With the example again: the user is on the second page and presses Back. Currently the activity finishes and the caller receives RESULT_CANCELED without the launching intent attached. With the new case the WebView returns to the first page and the activity stays open. A second press finds canGoBack() false and finishes the activity as before.

For loading feedback the platform already offers a title-bar progress bar. I request Window.FEATURE_PROGRESS before setContentView, since window features must be requested before content is set. I then attach a WebChromeClient whose onProgressChanged forwards the page progress to the activity's setProgress. The WebView reports 0 to 100 and the activity bar runs from 0 to 10000, so the value is multiplied by 100. Reaching 10000 hides the bar again on its own. The call to setProgress inside the anonymous class resolves to the activity's method, because WebChromeClient has no method of that name. This needs imports for Window and WebChromeClient. If the theme has no title bar, the request is harmless and the bar is simply not drawn.

Some behaviour stays exactly as it is, and that matters to callers. The extra names "SocialPageActivity::INTENT_URL", "SocialPageActivity::MODE" and "SocialPageActivity::INTENT_PIN" are untouched. The OK and Cancel handlers in onClick are not part of this work and still reuse the launching intent as the result. The Twitter flow that puts the auth URL into the intent keeps working unchanged. The test that reads the URL back from the launching intent and types a PIN into the pinCode field also keeps working, since the first resume still loads the URL and the result intent is built the same way.

A few edge cases are worth spelling out. If the very first load fails, pageLoaded is still true after the call. Returning to the foreground therefore no longer retries automatically, but the user can still tap links or leave and relaunch. I accept that, because automatic reloads are exactly what destroys a half-filled sign-in form. saveState keeps only the navigation history, not the whole rendered page. After rotation the current entry is restored from that history, which may fetch the page again, but the user stays on the page they were on rather than the start URL.

The volume key handling through AppHelper stays in its own cases, and the default branch is unchanged. The Back case is a separate branch in the same switch, so the returned boolean still tells the framework whether the key was consumed.

A test should pin down three things. Resuming the activity a second time must not load the URL again, and the WebView must keep its current page. Back with history must go back and leave the activity running, while Back without history finishes it as canceled. An activity recreated from a saved Bundle with a history must come back on the saved page instead of the start URL.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,10 +26,14 @@
     protected WebView webView;
     protected String url;
     protected int mode;
+    // Set once the page has been loaded or restored, so that it is not loaded again from the start.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.share_dialog);
 
         pinEditText = (EditText) findViewById(R.share.pinCode);
@@ -44,6 +50,20 @@
             }
         });
 
+        // The loading progress of the page is shown in the title bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setProgress(newProgress * 100);
+            }
+        });
+
+        // After a rotation or a restart by the system the page history comes back from the saved
+        // state instead of the URL being loaded again from the start.
+        if (savedInstanceState != null) {
+            pageLoaded = webView.restoreState(savedInstanceState) != null;
+        }
+
         findViewById(R.share.okButton).setOnClickListener(this);
         findViewById(R.share.cancelButton).setOnClickListener(this);
     }
@@ -52,8 +72,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The extras are read in onResume, so the URL is loaded again each time the activity
-        // returns to the foreground.
+        // The extras are read in onResume, but the URL is loaded only while no page has been shown
+        // yet, so the sign-in page keeps its place when the activity returns to the foreground.
         url = getIntent().getStringExtra("SocialPageActivity::INTENT_URL");
         mode = getIntent().getIntExtra("SocialPageActivity::MODE", 0);
         
@@ -65,7 +85,18 @@
             okButton.setText(R.string.buttonOk);
         }
         
-        webView.loadUrl(url);
+        if (!pageLoaded) {
+            webView.loadUrl(url);
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history, so a recreated activity shows the page the user was on.
+        webView.saveState(outState);
     }
 
     public void onClick(View view) {
@@ -90,7 +121,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys go to AppHelper, whose return value tells whether the key was consumed.
-        // All other keys get the default handling.
+        // Back goes back in the page history while there is one. All other keys get the default
+        // handling.
         boolean ret = false;
 
         switch (keyCode) {
@@ -100,6 +132,15 @@
         case KeyEvent.KEYCODE_VOLUME_UP:
             ret = AppHelper.raiseVolume(this);
             break;
+        case KeyEvent.KEYCODE_BACK:
+            // Only on the first page does Back leave the activity, as it did before.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                ret = true;
+            } else {
+                ret = super.onKeyDown(keyCode, event);
+            }
+            break;
         default:
             ret = super.onKeyDown(keyCode, event);
             break;
